The start time on each meal in the analysis list always reads year, month, day, then the AM/PM marker, then a 12-hour time, whatever the user's locale. An American user gets "24.05.06 PM 1:05", and a German user gets a 12-hour clock. With the year first and only two digits, such a date is easy to misread in a health report. The text should follow the locale's own date order, separator, clock and marker position. It should stay as compact as it is now, with two-digit date fields, and Korean users should see exactly the same text as today.

The `date` field in `MealAnalysis.toUiModel` is `startedAt.format(DateTimeFormatter.ofPattern("yy.MM.dd a h:mm"))`. The one-argument `ofPattern` does use the default format locale, but only for the text of the AM/PM marker. The field order, the dots, the 12-hour clock and the place of the marker are all fixed in the pattern string. The output is therefore translated but not really localized, and the pattern itself is what has to depend on the locale.

A meal that starts on 6 May 2024 at 13:05 shows the problem. Under `Locale.US` the present line gives "24.05.06 PM 1:05", where a reader can easily take 24 for a day or 06 for a month. Under `Locale.GERMANY` it still prints a 12-hour time with a marker. With the new code I expect "05/06/24 1:05 PM" for the US and "06.05.24 13:05" for Germany. For `Locale.KOREA` both versions resolve to the pattern `yy.MM.dd a h:mm`, so the text does not change.

The obvious shortcut is `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`. I don't want it, because short styles differ in width between locales: some use one-digit months, some a four-digit year, and many put a comma between date and time. It would also alter the Korean text, whose short date has spaces after the dots. A hand-written table of locales would avoid that, but it would need upkeep and would be wrong for every locale nobody thought of. `FormatTimeUseCase` serves the device entries, and `MealAnalysis.toUiModel` takes only `resource`, so using it would mean changing that signature.

Instead I ask the platform for its short patterns through `DateTimeFormatterBuilder.getLocalizedDateTimePattern` and read only the conventions from them. The positions of `y`, `M` and `d` give the order, and the first slash, dot or hyphen gives the separator. The fields themselves are always `yy`, `MM` and `dd`. The chronology is `IsoChronology`, because `yy` should keep meaning the ordinary calendar year.

The clock needs more care. A short time pattern may contain quoted literals, as in Canadian French, where it can be `HH 'h' mm`. A search for a lowercase `h` would wrongly take that for a 12-hour clock. I therefore look for `H` or `k` first and use `HH:mm` whenever one is present. Only after that do I compare the position of the marker with that of the hour: a marker behind the hour gives `h:mm a`, and anything else gives the present `a h:mm`. The marker may be `a` or the day-period letter `B`, but the pattern I build always uses `a`.

The fallbacks lead back to today's format. `indexOf` returns -1 for a missing letter and the sort is stable, so a date pattern with none of the three letters keeps year, month, day. A pattern with no known separator gets a dot. The separator search accepts only three characters because some Arabic patterns carry invisible direction marks next to the slash, and those must not end up between the fields.

Locale resolution stays as it is: I pass `Locale.getDefault(Locale.Category.FORMAT)` explicitly, which is the locale the one-argument `ofPattern` already takes. No function changes its parameters, so existing calls compile as before. What callers do notice is the content of `date` outside Korean. Any code that parses that text back or compares it would break; that is unlikely for a display string, but it still has to be checked. The header comment also needs a sentence saying where the date conventions come from.

Tests should go through `MealAnalysis.toUiModel` with the default locale set and restored around each case. Korea must give exactly the old text, which is the most important assertion. The US covers month-first order and a trailing marker, Germany covers day-first order and the 24-hour clock, and Canadian French covers the quoted `h`. A morning meal at 09:05 is worth adding, since it should read 9:05 on a 12-hour clock and 09:05 on a 24-hour one.

@@ -2,7 +2,8 @@
  * Converts meal analysis data into UI models. The page mapper sends each meal through
  * MealAnalysis.toUiModel, which passes its glucose reading to MealGlucose.toUiModel. The page
  * mapper also builds the sensor list. Localized text comes from the AccessResourceUseCase that is
- * handed down, and device entries also use FormatTimeUseCase.
+ * handed down, and device entries also use FormatTimeUseCase. Meal dates follow the date order and
+ * clock of the default format locale.
  */
 package com.meldano.feature.report.presentation.detail.analysis.meal
 
@@ -17,7 +18,11 @@
 import com.meldano.global.domain.usecase.AccessResourceUseCase
 import com.meldano.global.domain.usecase.FormatTimeUseCase
 import com.meldano.shared_feature.lifelog.data.model.toMealGroupType
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlin.math.abs
 
 fun MealDto.toUiModel(
@@ -47,9 +52,37 @@
         mealGroupType = mealGroupType.toMealGroupType(),
         glucoseValue = glucoseValue?.toUiModel(),
         kcal = kcal.toIntegerableString(resource.string(R.string.dash)),
-        date = startedAt.format(DateTimeFormatter.ofPattern("yy.MM.dd a h:mm")),
+        date = startedAt.format(mealDateTimeFormatter(Locale.getDefault(Locale.Category.FORMAT))),
         subMeals = subMeals ?: emptyList()
     )
+}
+
+// Follows the conventions of the locale, but keeps two-digit date fields so the text stays compact.
+private fun mealDateTimeFormatter(locale: Locale): DateTimeFormatter =
+    DateTimeFormatter.ofPattern("${mealDatePattern(locale)} ${mealTimePattern(locale)}", locale)
+
+private fun mealDatePattern(locale: Locale): String {
+    val localized = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale
+    )
+    val separator = localized.firstOrNull { it in "/.-" } ?: '.'
+    return listOf('y' to "yy", 'M' to "MM", 'd' to "dd")
+        .sortedBy { (symbol, _) -> localized.indexOf(symbol) }
+        .joinToString(separator.toString()) { (_, field) -> field }
+}
+
+private fun mealTimePattern(locale: Locale): String {
+    val localized = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale
+    )
+    val hourIndex = localized.indexOfAny(charArrayOf('h', 'K'))
+    val markerIndex = localized.indexOfAny(charArrayOf('a', 'B'))
+    return when {
+        // Checked first, since a 24-hour pattern can hold a quoted 'h', as in "HH 'h' mm".
+        localized.any { it == 'H' || it == 'k' } -> "HH:mm"
+        markerIndex > hourIndex -> "h:mm a"
+        else -> "a h:mm"
+    }
 }
 
 fun MealGlucose.toUiModel(): GlucoseValueUiModel {
